When a live stream should float but the overlay permission is missing, the app opens the system permission page, shows a toast and forgets the request. A user who grants the permission comes back to no mini-player and has to start over.

After a grant, the stream that was asked for should appear in the floating window as soon as the user returns. If the permission is still refused, nothing should show and the settings page must not reopen by itself. If the float is closed, hidden or stopped in the meantime, or the screen's view is destroyed, the waiting request must be dropped.

The weakness sits in showFloatView. For a logged-in user it calls requestOverlayPermission, and when that returns true it has just opened the system settings. The only thing that happens afterwards is the toast "请开启悬浮窗权限". The four values that describe the stream, memberId, url, dataType and typeId, are parameters of that call and vanish when it returns. The comment there says as much: the event must arrive again.

The settings screen is already started through startActivityForResult with REQUEST_OVERLAY_CODE, so a request code exists whose only mentioned use is that launch. The natural place to continue is therefore the result callback, onActivityResult. The fragment needs to remember the request, and to pick it up when that code comes back.

An alternative is to check on every onResume whether something is waiting. I prefer the result callback because a show event can probably arrive while the host activity is itself on its way back to the front. A resume could then land before the settings page is really up, find no permission and discard the request too early. The result is tied to the settings screen that this fragment launched, so it says more precisely that the user has come back.

The result code itself is no use. The overlay settings page does not report a grant through it; it normally comes back as cancelled either way. What counts is Settings.canDrawOverlays, so I pull the version and permission test out of requestOverlayPermission into hasOverlayPermission. That public method keeps its contract: true only when the permission is missing on API 23 or later and settings were opened, false otherwise. Below API 23 the shared test answers true without asking the system, just as the present nested conditions fall through to false.

There is a platform wrinkle. On some Android 8 builds canDrawOverlays can still answer false for a moment after the user has switched the permission on. Reading it once on return would lose exactly the case this is for. I therefore read it again up to three times, 500 ms apart, on the Handler the fragment already has. A real refusal then costs three cheap reads over about a second and a half, and after that the request is dropped.

Refusal needs care for another reason. If the return path simply called showFloatView, it would run requestOverlayPermission, find the permission missing and open settings again, trapping the user in a loop. So showPendingFloat asks hasOverlayPermission first and only goes on to showFloatView once the answer is yes. A refusal ends quietly, since the toast was already shown on the way out.

The delay opens a small window in which the user could enter the full-screen live page. The open branch of onShowFloatEvent already refuses to float when the top activity string contains LivePlayMainActivity, or when there is no context or no top activity. The delayed path must obey the same rule, so I move that condition unchanged into canFloatOverTopActivity and use it in both places. For a show event the outcome is what it is today.

A waiting request must not outlive the wish behind it. The class comment says close, hide and stop events all call releaseResource, so dropping the request at the top of that method covers all three with one line. It goes before the dismiss and stop conditions, because while a request waits there may be no window and no liveUrl at all, and those conditions would skip it.

For the same reason onDestroyView needs its own call. It reaches releaseResource only when mFloatingWindow is not null, and the typical waiting request belongs to a user who has never had a window. Dropping it straight after the EventBus unregister also removes any scheduled re-check, so no runnable later acts on a fragment without a view. No event can store a new request after that point.

A newer show request replaces an older one. showFloatView calls dropPendingFloat before it either shows the window or stores the new values. If the permission is present by then, the window opens for the new stream and the old one cannot pop up over it half a second later. If it is still missing, only the latest request waits. The drop clears both the values and the scheduled runnable, so the two never get out of step.

Take a logged-in user without the permission and an open event with memberId "1001", url "room_1001", dataType 1 and typeId "5". Today requestOverlayPermission returns true, the toast shows, and when the user returns with the permission granted nothing further happens. With the new lines those four values wait in pendingFloat. On return the permission reads true, the top activity is not the live page, and showFloatView runs again with "1001", "room_1001", 1 and "5". This time requestOverlayPermission returns false and showFloatingWindow is called.

Take the same event with the switch left off. Today the result is also nothing, and that outcome stays. The difference is inside: overlayRechecksLeft starts at 3, the reads at 0, 500, 1000 and 1500 ms all say no, and the last one drops the request. If the system lags instead and only the read at 500 ms says yes, the window opens then. If a stop event reaches releaseResource at 300 ms, the scheduled read is cancelled and nothing opens.

I keep the request in memory only. If the process is killed while settings are open the request is lost, which is no worse than today, and reviving a live stream from saved state after an unknown time seems wrong. One point still has to be checked on a device: the result arrives shortly before the activity is resumed, and showFloatingWindow has to accept the activity at that stage. It probably does.

Tests should pin down that a grant on return shows the window once with the original four values, and that a late grant within the re-checks does the same. A refusal should open settings no second time. A release or view destruction before the result, or between two re-checks, should leave nothing to show, and a second show request should win over the first. An unrelated request code must not touch the waiting request. The comments on the Handler and in showFloatView also have to change, because both describe the old behaviour.

@@ -6,8 +6,10 @@
  * come back through onVideoTypes. EventBus is registered in onViewCreated and unregistered in
  * onDestroyView, and its events drive the floating window. A show event checks the overlay
  * permission, inflates the window view, starts the stream through the live engine and sets up the
- * free-time countdown, while close, hide and stop events call releaseResource. The stream
- * callbacks and event handlers share isPK, liveUrl, floatMemberId and streamRetryTime.
+ * free-time countdown, while close, hide and stop events call releaseResource. A show event that
+ * has to send the user to the permission settings waits in pendingFloat and is shown on return
+ * once the permission is granted. The stream callbacks and event handlers share isPK, liveUrl,
+ * floatMemberId and streamRetryTime.
  */
 package com.veltaza.torrelia.ui.live.fragment;
 
@@ -122,9 +124,21 @@
     private View bgTip, llTip;
     /**
      * Request code passed with the system overlay-permission settings screen in
-     * requestOverlayPermission.
+     * requestOverlayPermission; onActivityResult matches it when the user comes back.
      */
     private static final int REQUEST_OVERLAY_CODE = 0x1;
+    /**
+     * Some systems report a fresh grant late, so after the return from settings the permission is
+     * read again this many times, with this many milliseconds in between.
+     */
+    private static final int OVERLAY_RECHECK_TIMES = 3;
+    private static final long OVERLAY_RECHECK_DELAY = 500;
+    /**
+     * Show request waiting for the overlay permission; null when nothing waits.
+     */
+    private PendingFloat pendingFloat;
+    private int overlayRechecksLeft = 0;
+    private final Runnable overlayRecheck = this::showPendingFloat;
     private NetWatchdogUtils mWatchdog;
     /**
      * Created on the first show and reused afterwards; releaseResource dismisses it but keeps the
@@ -163,7 +177,8 @@
     private boolean isPK = false;
 
     /**
-     * Used only to delay presenter.getCopy by one second in onResume.
+     * Delays presenter.getCopy by one second in onResume and spaces the overlay permission
+     * re-checks.
      */
     Handler handler = new Handler();
 
@@ -220,6 +235,9 @@
         // Unregistering first means no later event can reopen the window while the stream and
         // watchdog are being torn down.
         EventBusHelper.unregister(this);
+        // A request can wait without any window existing, so it is dropped separately from
+        // releaseResource.
+        dropPendingFloat();
         // Only worth releasing if a floating window was ever created.
         if (mFloatingWindow != null) {
             releaseResource();
@@ -565,12 +583,15 @@
 
     private void showFloatView(String memberId, String url, int dataType, String typeId) {
         // Logged-out users get no window; requestOverlayPermission returns true when it had to
-        // open settings, in which case only a toast shows and the event must arrive again.
+        // open settings, in which case a toast shows and the request waits for onActivityResult.
         if (UserUtils.isLogin()) {
+            // The newest request replaces any that is still waiting.
+            dropPendingFloat();
             boolean showNeedPermissionToast = requestOverlayPermission();
             if (!showNeedPermissionToast) {
                 showFloatingWindow(memberId, url, dataType, typeId);
             } else {
+                pendingFloat = new PendingFloat(memberId, url, dataType, typeId);
                 Toast.makeText(getActivity(), "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
             }
         }
@@ -604,14 +625,10 @@
             return;
         }
 
-        // An open request is skipped while the full-screen LivePlayMainActivity is on top, matched
-        // by class simple name inside the top activity string.
+        // An open request is skipped while the full-screen LivePlayMainActivity is on top.
         if (!floatEvent.isClose()) {
-            if (getContext() != null) {
-                String topActivity = ActivityUtils.getTopActivity(getContext());
-                if (topActivity != null && !topActivity.contains(LivePlayMainActivity.class.getSimpleName())) {
-                    showFloatView(floatEvent.memberId, floatEvent.url, floatEvent.dataType, floatEvent.typeId);
-                }
+            if (canFloatOverTopActivity()) {
+                showFloatView(floatEvent.memberId, floatEvent.url, floatEvent.dataType, floatEvent.typeId);
             }
         } else {
             releaseResource();
@@ -928,6 +945,8 @@
     }
 
     private void releaseResource() {
+        // A close, hide or stop also cancels a request still waiting for the permission.
+        dropPendingFloat();
         // Dismiss only once a window view has been inflated.
         if (mTextureView != null && mFloatingWindow != null) {
             mFloatingWindow.dismiss();
@@ -945,16 +964,87 @@
     public boolean requestOverlayPermission() {
         // Returns true only when the overlay permission is missing on API 23 or later and settings
         // were opened; below API 23 no runtime check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(ApplicationWrapper.getApplication())) {
-                // 启动Activity让用户授权
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + ApplicationWrapper.getApplication().getPackageName()));
-                startActivityForResult(intent, REQUEST_OVERLAY_CODE);
-                return true;
-            }
+        if (!hasOverlayPermission()) {
+            // 启动Activity让用户授权
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + ApplicationWrapper.getApplication().getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_CODE);
+            return true;
         }
         return false;
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(ApplicationWrapper.getApplication());
+    }
+
+    /**
+     * The window must not cover the full-screen LivePlayMainActivity, matched by class simple name
+     * inside the top activity string.
+     */
+    private boolean canFloatOverTopActivity() {
+        if (getContext() == null) {
+            return false;
+        }
+        String topActivity = ActivityUtils.getTopActivity(getContext());
+        return topActivity != null && !topActivity.contains(LivePlayMainActivity.class.getSimpleName());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a grant in resultCode, so the permission itself is
+        // read instead.
+        if (requestCode == REQUEST_OVERLAY_CODE) {
+            handler.removeCallbacks(overlayRecheck);
+            overlayRechecksLeft = OVERLAY_RECHECK_TIMES;
+            showPendingFloat();
+        }
+    }
+
+    private void showPendingFloat() {
+        if (pendingFloat == null) {
+            return;
+        }
+        // Checked before showFloatView, which would open the settings again on a refusal.
+        if (!hasOverlayPermission()) {
+            if (overlayRechecksLeft > 0) {
+                overlayRechecksLeft--;
+                handler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY);
+            } else {
+                dropPendingFloat();
+            }
+            return;
+        }
+        PendingFloat request = pendingFloat;
+        dropPendingFloat();
+        // The live page may have been opened while the permission was being re-checked.
+        if (canFloatOverTopActivity()) {
+            showFloatView(request.memberId, request.url, request.dataType, request.typeId);
+        }
+    }
+
+    private void dropPendingFloat() {
+        pendingFloat = null;
+        handler.removeCallbacks(overlayRecheck);
+    }
+
+    /**
+     * Arguments of a showFloatView call that is waiting for the overlay permission.
+     */
+    private static class PendingFloat {
+        final String memberId;
+        final String url;
+        final int dataType;
+        final String typeId;
+
+        PendingFloat(String memberId, String url, int dataType, String typeId) {
+            this.memberId = memberId;
+            this.url = url;
+            this.dataType = dataType;
+            this.typeId = typeId;
+        }
     }
 
     @Override
